Pulling to refresh the list of a representative's sub-sales staff can scramble it. A refresh forgets how far the list had been loaded before its reply arrives, so a failed refresh makes the next load-more fetch page 1 again and the scrolled list collapses. Overlapping refresh and load-more replies can also be applied in any order, which skips or duplicates pages. The list should only ever show the reply to the most recent request, and a refresh that fails should leave the current list and the paging position as they are.

Today the screen keeps a single counter, `pageNo`, for paging. `onRefresh` sets it to 1 and then calls `loadChildren`, `onLoadMore` just calls `loadChildren`, and `loadChildren` sends `TeamApi.getSaleManChild(pageNo, parentSaleMan.getId())`. The subscriber copies `pageNo` from the reply and uses it to choose between `setItems` and `addItems`. It then increments `pageNo`. Any reply with code 0 is applied, whatever request it answers. After every reply both indicators are stopped.

The first weakness is that the refresh changes `pageNo` before it knows whether it will succeed. Suppose pages 1 and 2 are on screen, so `pageNo` is 3, and the user pulls to refresh. `pageNo` becomes 1. If the reply has code 1, the toast shows and the indicators stop, but `pageNo` stays 1. The next load-more then asks for page 1. The reply carries page number 1, so the subscriber calls `setItems` and the list the user had scrolled through drops back to its first page. `pageNo` then becomes 2, and the following load-more fetches page 2 again.

The second weakness is that nothing stops requests from overlapping, and nothing ties a reply to the request that is still wanted. Say page 3 is loading and the user pulls to refresh, so `pageNo` is now 1 and page 1 is requested too. If page 1 comes back first, the list is replaced and `pageNo` becomes 2. Then page 3 arrives, is appended directly after page 1, and `pageNo` becomes 4, so page 2 is never shown. If the replies come in the other order, the list ends up correct, but only by luck. Two load-more callbacks that fire before the first reply both ask for the same `pageNo`, and each reply is appended, so every row of that page appears twice.

The fix is to separate "which page I have shown" from "which page I am waiting for". `pageNo` keeps its meaning as the next page to append, and only a successful reply moves it, exactly as the subscriber does now. A new field, `requestingPage`, holds the page of the request that is currently wanted, with 0 meaning none. A `loading` flag records that a request is in flight. `loadChildren` takes the page as a parameter. `initData` and `onRefresh` pass 1, `onLoadMore` passes `pageNo`, and `onRefresh` no longer touches `pageNo`. A failed refresh therefore leaves the position where it was.

The code suggests another way: keep resetting `pageNo` and restore it on error. That would need a second copy of the old value. It would also do nothing about overlapping replies, which are the larger problem. Matching replies against the wanted page handles both problems with one rule.

`loadChildren` decides what to do with a request while another is pending. A refresh is allowed to take over a pending load-more. It sets `requestingPage` to 1 and stops the load-more indicator, because that request no longer matters. A load-more while anything is pending is ignored. A second refresh while a refresh is pending is ignored too. In both cases the indicator that the list widget started is still stopped when the pending reply arrives, since the tail of the subscriber stops both indicators. So nothing is left spinning.

In the subscriber, a code 0 reply whose `getPageNo()` differs from `requestingPage` comes from a request that was superseded or answered already. It is dropped with an early return, so neither the adapter, `pageNo`, `tvTotal` nor the indicators change. The request still pending will stop the indicators. A matching reply is applied exactly as today, and then `requestingPage` is reset to 0, so a duplicate of the same page arriving later is dropped as well. Errors carry no page that I can rely on. They keep the toast as before, clear `loading` and stop both indicators, but they leave `requestingPage` alone. If the error came from a superseded load-more, the refresh's success can still be applied when it arrives.

Take the first example again under the new lines. Pages 1 and 2 are shown and `pageNo` is 3. The refresh sets `requestingPage` to 1 and fails. The toast appears, the indicators stop, and `pageNo` is still 3. The next load-more asks for page 3, the reply matches, it is appended, and `pageNo` becomes 4. The user keeps the list they had. For the overlap example: page 3 is pending and a refresh takes over with `requestingPage` 1. Page 1 arrives and replaces the list, `pageNo` becomes 2 and `requestingPage` becomes 0. When page 3 arrives later it is dropped, and the next load-more correctly asks for page 2.

There are edge cases to accept. If an error from a superseded load-more clears `loading` and the user then triggers a load-more, `requestingPage` moves to that page and the late refresh reply is dropped. The newest request wins, which matches the rule. A server that answers with a different page number than the one asked for would now have its reply ignored. Today `getSaleManChild` is called with the page and the reply is read back as the same page, so I expect them to agree, but that is inferred from how the subscriber uses `getPageNo()`. The reply handling still assumes `getData()` is present on code 0, as it does now. Other codes still only stop the indicators, and now also clear `loading`.

Nothing outside this class has to change. `loadChildren` is private, so changing its signature affects no caller. The activity is still started from the sales list with the same `sale_man` extra, and the team test opens it the same way. The title, the `tvTotal` text, the toast text and the `setNoMore` handling stay as they are.

The header comment describes refresh as restarting `pageNo` at page 1. The comment inside `onRefresh` says `pageNo` is reset before loading. The comment at the end of the subscriber says the indicators stop after every response. All three become untrue, so I rewrite them to describe the wanted page and the dropping of stale replies. The comment about `pageNo` being taken from the reply and incremented is still accurate.

A test should pin down three cases. First, a failed refresh after two loaded pages followed by a load-more must request page 3 and keep the earlier rows. Second, a refresh that overtakes a pending load-more must end with exactly page 1 shown and `pageNo` at 2, whichever order the two replies arrive in. Third, two load-more callbacks fired back to back must result in a single request and no duplicated rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of sales staff under one parent, read from the sale_man intent extra,
  * together with a total count. initData reads the parent before building the list, because both
- * the title and every page request use it. Pull-to-refresh restarts at page 1 and load-more reuses
- * pageNo; the PagedSaleManChildResponse subscriber fills the adapter and advances pageNo.
+ * the title and every page request use it. Pull-to-refresh requests page 1 and load-more requests
+ * pageNo; pageNo itself only moves when a reply is applied, so a failed refresh keeps the position.
+ * Only one request is wanted at a time: a refresh may take over a pending load-more, and the
+ * PagedSaleManChildResponse subscriber drops any reply that is not for the wanted page.
  */
 package com.lorravex.activity;
 
@@ -37,6 +39,10 @@
     private SaleChildAdapter adapter;
     //列表加载的页码
     private int pageNo = 1;
+    //正在请求的页码,0 表示没有需要等待的请求
+    private int requestingPage = 0;
+    //是否有请求尚未返回
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +53,7 @@
     public void initData() {
         parentSaleMan = (SaleMan) getIntent().getSerializableExtra("sale_man");
         initListView();
-        loadChildren();
+        loadChildren(1);
     }
 
 
@@ -62,30 +68,43 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNo before loading requests page 1, so the reply replaces the
-                // adapter contents instead of appending to them.
-                pageNo = 1;
-                loadChildren();
+                // Page 1 is requested without touching pageNo; the reply replaces the adapter
+                // contents when it arrives, and a failed refresh leaves pageNo where it was.
+                loadChildren(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadChildren();
+                loadChildren(pageNo);
             }
         });
     }
 
     /**
      * 加载营业代表的下级销售人员
+     *
+     * @param page 要加载的页码
      */
-    private void loadChildren() {
-        TeamApi.getSaleManChild(pageNo, parentSaleMan.getId());
+    private void loadChildren(int page) {
+        if (loading) {
+            // Only a refresh may take over a pending request, and only from a load-more; any
+            // other call waits for the pending reply, which stops both indicators.
+            if (page != 1 || requestingPage == 1) return;
+            listView.stopLoadMore();
+        }
+        loading = true;
+        requestingPage = page;
+        TeamApi.getSaleManChild(page, parentSaleMan.getId());
     }
 
     @Subscribe
     public void onEventMainThread(PagedSaleManChildResponse response) {
         switch (response.getCode()) {
             case 0:
+                // A page other than the wanted one answers a request that was taken over or
+                // already applied; it is dropped so old and new rows are never mixed, and the
+                // indicators are left to the request that is still pending.
+                if (response.getData().getPageNo() != requestingPage) return;
                 List<SaleMan> list = response.getData().getResult();
                 // pageNo is taken from the response and then incremented below, so the next
                 // load-more asks for the page after the one shown. Example: page 2 arrives, its
@@ -96,13 +115,16 @@
                 listView.setNoMore(!response.getData().isHasNextPage());
                 pageNo++;
                 tvTotal.setText("总人数:"+response.getData().getTotalCount());
+                requestingPage = 0;
                 break;
             case 1://系统错误
                 ToastUtil.showToast(MyApplication.getInstance(), response.getMsg());
                 break;
         }
-        // Both indicators are stopped after every response, errors included, so neither is left
-        // running.
+        // Both indicators are stopped after every response that is not dropped above, errors
+        // included, so neither is left running. An error keeps requestingPage, so the reply of a
+        // refresh that took over can still be applied when it arrives.
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
